Building the category lists gets very slow on large music libraries. To count qualifying tracks, the scan runs one separate track query for every artist and one for every album. A library with a few hundred artists and albums therefore makes hundreds of content-provider round trips before the lists are ready. Folder grouping also gets slower as the number of folders grows, because each track searches the whole folder list.

The scan should cost a small, fixed number of queries however large the library is. Folder grouping should stay fast as folders multiply. The lists must keep the same entries, counts, value types and order, and bReady must behave as it does now.

The background scan builds three summaries: artists, albums and folders. Artists and albums each start with a query over their own MediaStore table, sorted by ARTIST_KEY or ALBUM_KEY. Then, inside the loop over that cursor, the scan issues a fresh query on the Media table for every single row. Each per-row query asks for tracks with a non-empty TITLE, IS_MUSIC=1, DURATION greater than 60000, and either ARTIST equal to the escaped artist name or ALBUM_ID equal to the album row's _ID. The cursor's getCount() becomes the "count", and rows with zero matches are skipped.

This is the hot path, and its cost grows with the size of the library rather than with the answer. Take a library with 200 artists and 300 albums. The present code makes 1 artist-table query plus 200 track queries, then 1 album-table query plus 300 track queries, then 1 folder query: 503 provider calls in all. Each call crosses a process boundary, builds SQL, runs it against the media database and creates a cursor window. Almost all of them ask the same question about the same filtered set of tracks, only sliced by a different key.

The fix follows from that observation. All of those per-row queries share the same filter: non-empty title, music, longer than a minute. The only difference is the slice. So one query over the Media table with that filter, asking for ARTIST and ALBUM_ID, can tally every count at once. I keep a HashMap from artist name to count and a HashMap from album id (a Long) to count, and fill both in a single pass before the artist section starts. The artist and album loops then just look up the current row's key. A null lookup means no qualifying track, and that row is skipped exactly as a zero getCount() skipped it before. With the 200/300 example, the scan drops to 4 provider calls: the tally, the artist table, the album table and the folder query.

I considered a GROUP BY through the projection or the selection. That is a known trick against the media provider, but it depends on how the provider builds its SQL, and it would be fragile. I also considered folding the tally into the folder section's query, since it uses the same filter. But that would move the folder pass, and any exception it can raise on a null DATA, ahead of the artist and album sections. It would also assign mFoldersList earlier than today. Keeping the tally as its own block before the artist section leaves the section order and the points of failure as they are, at the price of one extra query.

I keep the artist and album table queries themselves, with their where clauses and sort keys. The order of both lists comes from ARTIST_KEY and ALBUM_KEY, and callers probably show the lists in that order. Deriving the lists from the tally maps alone would lose that ordering and would also drop the table's own filtering of empty names. Walking the table cursors and consulting the maps preserves entry order exactly.

Matching semantics deserve care. Before, an artist was matched with ARTIST = the name quoted by DatabaseUtils.sqlEscapeString. Now the match is exact string equality through HashMap, so names with apostrophes need no escaping at all, and DatabaseUtils is no longer used. That import goes. Tracks whose ARTIST is null are never put in the map. SQL equality never matched null either, and the artist cursor only holds rows with ARTIST != '', so the lookup keys are real names. One thing still to check is whether the media database compares artist text with a case-insensitive collation. I expect the default binary comparison, which HashMap equality mirrors. A test with two artists differing only in case would pin this down.

Albums were matched by splicing the album row's _ID string into ALBUM_ID = ... . Now I read ALBUM_ID with getLong during the tally, skip it when isNull reports null, and look up the album row's _ID with getLong as well. Both sides are boxed to Long, so HashMap key equality holds. Passing a primitive long to get() autoboxes to Long, not Integer, and that matters because a mismatched boxed type would silently miss every key. The stored "count" stays an Integer, as getCount() produced before, so CategoryActivity reads the same type it does now.

Column indexes are now resolved once per cursor instead of once per row, which removes a small repeated lookup from each loop. The comments above the two loops described the per-row query and the quoting. They are rewritten to say the counts come from the earlier tally, and the file header's description of "one extra track query per row" is corrected to match.

The folder section has a second, quieter hot spot. For every qualifying track it walks mFoldersList from the start, comparing directory strings until it finds a match. That is quadratic in the worst case: N tracks spread over F folders cost up to N·F string comparisons. I keep a HashMap from directory path to its entry next to the list. The lookup becomes constant time, and the ArrayList still records folders in the order they are first seen, so the output order is unchanged.

I deliberately keep the folder count's odd typing. A new folder stores the String "1", and each further track replaces it with Integer.parseInt(...toString()) + 1, an Integer. Consider the tracks /music/rock/a.mp3, /music/pop/b.mp3 and /music/rock/c.mp3. Both today and after the change, this yields /music/rock with count 2 (Integer) first and /music/pop with count "1" (String) second. Readers of mFoldersList probably tolerate both types via toString(). Normalising the type is outside this task and could change what callers receive.

The comment that said the folder section, "unlike the first two sections", needs no per-row query is now misleading, because no section needs one. It becomes a note that the folder section runs its own track query because it needs DATA.

Edge cases follow. If the tally query returns null, both maps stay empty, so no artist or album is added. Before, a null per-row cursor also skipped that row, so the outcome matches. An empty tally cursor is guarded by getCount() > 0, as every other loop in the file is. The snapshot is now taken once, before the artist and album table queries. If the media store changes mid-scan, counts can briefly disagree with the tables, but the old per-row queries raced the same way, just row by row. bReady is still set false at the start and true only after all three lists are built, and the single return of 1L is untouched, so CT_OnEnd still reports success.

For testing, I would seed a fake provider with an artist named with an apostrophe, an album whose tracks are all under 60000 ms, and an artist with 5 tracks of which 2 are short. The expectations are: the apostrophe artist appears, the short-only album is absent, and the third artist's count is 3. I would also check that the artist and album lists keep the key order of their tables. Counting the calls to query() should give exactly four, whatever the number of rows. For folders, interleaved tracks across several directories should give first-seen order and the same String/Integer count values as today.

@@ -1,8 +1,9 @@
 /*
  * Scans the external MediaStore audio tables in the background and builds three static summary
  * lists of artists, albums and folders. Each entry carries a count of music tracks longer than one
- * minute. Artists and albums come from a query over their own table, followed by one extra track
- * query per row to count qualifying tracks; rows with no such track are left out. Folders come
+ * minute. Artists and albums come from a query over their own table, with counts taken from one
+ * earlier track query tallied by artist name and album id; rows with no such track are left out.
+ * Folders come
  * from a single track query, grouped by the path up to the last slash. Each run replaces all three
  * lists, and bReady stays false from the start of a run until all three are built.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -58,6 +58,52 @@
 		Context mContext = params[0];
 		bReady = false;
 		
+		//----------------------start counting tracks------------
+		// One query over the qualifying tracks yields the counts per artist name and per album id,
+		// so the artist and album sections need no extra query per row.
+		HashMap<String, Integer> artistCounts = new HashMap<String, Integer>();
+		HashMap<Long, Integer> albumCounts = new HashMap<Long, Integer>();
+		{
+			StringBuilder where = new StringBuilder();
+			where.append(MediaStore.Audio.Media.TITLE + " != ''");
+			where.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "=1");
+			where.append(" AND " + MediaStore.Audio.Media.DURATION + ">" + 60000);
+			
+			String[] cols = new String[] {
+				    BaseColumns._ID,
+				    MediaStore.Audio.Media.ARTIST,
+				    MediaStore.Audio.Media.ALBUM_ID
+			};
+			
+			Cursor c = mContext.getContentResolver().query(
+				    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				    cols,
+				    where.toString(),
+				    null,
+				    null);
+			
+			if (c != null) {
+				if (c.getCount() > 0) {
+					int iArtist = c.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+					int iAlbumId = c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+					for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+						String strArtist = c.getString(iArtist);
+						if (strArtist != null) {
+							Integer n = artistCounts.get(strArtist);
+							artistCounts.put(strArtist, n == null ? 1 : n + 1);
+						}
+						if (!c.isNull(iAlbumId)) {
+							Long lAlbumId = c.getLong(iAlbumId);
+							Integer n = albumCounts.get(lAlbumId);
+							albumCounts.put(lAlbumId, n == null ? 1 : n + 1);
+						}
+					}
+				}
+				c.close();
+			}
+		}
+		//----------------------counting tracks end----------------------
+
 		//----------------------start collecting artist------------
 		{
 			mArtistsList = new ArrayList<HashMap<String,Object>>();
@@ -83,53 +129,20 @@
 			
 			if (c != null) {
 				if (c.getCount() > 0) {
-					// For each artist, count the tracks that have a non-empty title, are flagged
-					// as music, belong to exactly that artist and last longer than 60000 ms. The
-					// name is quoted with sqlEscapeString, so names containing apostrophes still
-					// form valid SQL.
+					// For each artist, look up how many tracks with a non-empty title, flagged as
+					// music and longer than 60000 ms were tallied above under exactly that name.
+					int iArtist = c.getColumnIndex(MediaStore.Audio.Media.ARTIST);
 					for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 						
-						where = new StringBuilder();
-						where.append(MediaStore.Audio.Media.TITLE + " != ''");
-						where.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "=1");
-						where.append(" AND " + MediaStore.Audio.Media.ARTIST + "=" 
-								+DatabaseUtils.sqlEscapeString(c.getString(
-									c.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-								));
-						
-						where.append(" AND " + MediaStore.Audio.Media.DURATION + ">" + 60000);
-						
-						cols = new String[] {
-							    BaseColumns._ID,
-							    MediaStore.Audio.Media.TITLE
-						};
-						
-						whereclause = where.toString();
-						Cursor csOne = null;
-						// The finally block closes the per-artist cursor even when the query or
-						// the reads throw; the outer cursor is closed after the loop.
-						try {
-							csOne = mContext.getContentResolver().query(
-								    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-								    cols,
-								    whereclause, 
-								    null,
-								    null);
-
-							if (csOne != null) {
-								if (csOne.getCount() > 0) {
-									HashMap<String, Object> oneArtist = new HashMap<String, Object>();
-									oneArtist.put("artist", c.getString(
-											c.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-									// Example: an artist with 5 tracks, 2 of them under a minute,
-									// is stored with count 3.
-									oneArtist.put("count", csOne.getCount());
-									mArtistsList.add(oneArtist);
-								}
-							} 
-							
-						} finally {
-							if (csOne != null) {csOne.close();}
+						String strArtist = c.getString(iArtist);
+						Integer count = artistCounts.get(strArtist);
+						if (count != null) {
+							HashMap<String, Object> oneArtist = new HashMap<String, Object>();
+							oneArtist.put("artist", strArtist);
+							// Example: an artist with 5 tracks, 2 of them under a minute,
+							// is stored with count 3.
+							oneArtist.put("count", count);
+							mArtistsList.add(oneArtist);
 						}
 													
 					}
@@ -166,47 +179,19 @@
 			
 			if (c != null) {
 				if (c.getCount() > 0) {
-					// Albums are matched through ALBUM_ID against the album row's numeric _ID, so
-					// no quoting is needed here.
+					// Albums are matched through ALBUM_ID against the album row's numeric _ID,
+					// looked up in the counts tallied above.
+					int iId = c.getColumnIndex(BaseColumns._ID);
+					int iAlbum = c.getColumnIndex(MediaStore.Audio.Media.ALBUM);
 					for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 						
-						where = new StringBuilder();
-						where.append(MediaStore.Audio.Media.TITLE + " != ''");
-						where.append(" AND " + MediaStore.Audio.Media.IS_MUSIC + "=1");
-						where.append(" AND " + MediaStore.Audio.Media.ALBUM_ID 
-								+ "=" + c.getString(
-								c.getColumnIndex(BaseColumns._ID)));
-						
-						where.append(" AND " + MediaStore.Audio.Media.DURATION + ">" + 60000);
-						
-						cols = new String[] {
-							    BaseColumns._ID,
-							    MediaStore.Audio.Media.TITLE
-						};
-						
-						whereclause = where.toString();
-						Cursor csOne = null;
-						try {
-							csOne = mContext.getContentResolver().query(
-								    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-								    cols,
-								    whereclause, 
-								    null,
-								    null);
-
-							if (csOne != null) {
-								if (csOne.getCount() > 0) {
-									HashMap<String, Object> oneAlbum = new HashMap<String, Object>();
-									oneAlbum.put("album", c.getString(
-										c.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-									oneAlbum.put("count", csOne.getCount());
-									
-									mAlbumsList.add(oneAlbum);
-								}
-							} 
+						Integer count = albumCounts.get(c.getLong(iId));
+						if (count != null) {
+							HashMap<String, Object> oneAlbum = new HashMap<String, Object>();
+							oneAlbum.put("album", c.getString(iAlbum));
+							oneAlbum.put("count", count);
 							
-						} finally {
-							if (csOne != null) {csOne.close();}
+							mAlbumsList.add(oneAlbum);
 						}
 													
 					}
@@ -222,6 +207,9 @@
 		//----------------------start collecting folders------------
 		{
 			mFoldersList = new ArrayList<HashMap<String,Object>>();
+			// Maps each directory path to its entry in mFoldersList for constant-time lookup.
+			HashMap<String, HashMap<String, Object>> folderIndex =
+					new HashMap<String, HashMap<String, Object>>();
 			
 			StringBuilder where = new StringBuilder();
 			where.append(MediaStore.Audio.Media.TITLE + " != ''");
@@ -236,7 +224,7 @@
 			
 			String whereclause = where.toString();
 
-			// Unlike the first two sections, this one needs no per-row query: one pass over the
+			// This section runs its own track query because it needs DATA; one pass over the
 			// qualifying tracks does all the grouping.
 			Cursor c = mContext.getContentResolver().query(
 				    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -255,22 +243,17 @@
 						// directory; for example, /music/rock/a.mp3 becomes /music/rock.
 						strDirectory = strDirectory.substring(0, iLastSlash);
 						
-						boolean bNew = true;
-						// Linear search over the folders found so far: a match increases its
-						// count, otherwise a new entry starting at 1 is added.
-						for (HashMap<String, Object> item : mFoldersList) {
-							String dir = (String) item.get("directory");
-							if (dir.equals(strDirectory)) {
-								item.put("count", Integer.parseInt(item.get("count").toString()) + 1);
-								bNew = false;
-								break;
-							}
-						}
-						if (bNew){
+						// Look the folder up by path: a match increases its count, otherwise a new
+						// entry starting at 1 is added, keeping the order folders are first found.
+						HashMap<String, Object> item = folderIndex.get(strDirectory);
+						if (item != null) {
+							item.put("count", Integer.parseInt(item.get("count").toString()) + 1);
+						} else {
 							HashMap<String, Object> oneFolder = new HashMap<String, Object>();
 							oneFolder.put("directory", strDirectory);
 							oneFolder.put("count", "1");
 							mFoldersList.add(oneFolder);
+							folderIndex.put(strDirectory, oneFolder);
 						}
 						
 					}
